A host that asks for the device identifier is never told how the attempt ended. If the permission is missing, or the system refuses the read, getDeviceID returns just as quietly as when it has stored a value. After the permission dialog, an Activity therefore cannot tell whether the identifier is ready or whether it should go on without one.

Let a host optionally be told, after every attempt, either that the identifier was stored, along with its value, or that nothing was stored. Hosts that don't ask for this must see no difference.

getDeviceID is void and ends in one of three ways. If needPermission() says the permission is missing, it returns at once. If the telephony read throws a SecurityException, the catch block returns. Otherwise the value goes to PreferenceDriver through setDeviceId. From outside, all three look the same, so the caller has no signal to act on.

This matters more here than in an ordinary getter because of the permission flow. The constructor may put up a request, and the answer comes back later through onRequestPermissionsResult, whose comment says it leaves the decision to getDeviceID and ignores grantResults. So the attempt that counts often happens well after the host created the object, inside a method the host merely forwards to. The host could check the permission itself, but that would repeat a decision this class already makes, and it would still miss the case where the permission is granted and the system throws anyway.

The obvious small alternative is to make getDeviceID return a boolean. That helps someone who calls it directly, but not the Activity that forwards its permission result, unless onRequestPermissionsResult also starts returning something. It would also change the signature of a public method, which breaks code already compiled against it. A callback covers the direct call and the retry with one mechanism, so I prefer a small nested Listener interface with two methods: onDeviceIdStored, which carries the value, and onDeviceIdUnavailable.

I pass the listener to the constructor rather than through a setter, since the constructor is where the permission request starts and the listener should be in place before that. The existing one-argument constructor stays and delegates with a null listener, so a host written as new DeviceId(this) compiles and behaves as it does now. Both constructors share the same body, so the rule that the context must be an Activity while the permission is missing applies to both, and the new comment says so.

Take a host with a listener whose user denies the dialog. Under the present lines, the forwarded result leads to getDeviceID, needPermission() is true, the method returns, and the host learns nothing. Under the new lines the same path calls onDeviceIdUnavailable() once and then returns, and still nothing is read or stored. If the user grants the permission and the phone reports, say, "356938035643809", the present code stores that string silently. The new code stores it the same way and then calls onDeviceIdStored("356938035643809").

Order matters in the success case. The listener has to be called after setDeviceId, because a host told that the identifier is stored may well go straight to the preferences for it. I also keep that call outside the try block. If it sat inside, a SecurityException thrown by the host's own callback would be swallowed and reported back as an unavailable identifier, which would be wrong and hard to trace.

A phone without telephony can return null from getDeviceId(). Today that null is handed to setDeviceId like any other value, and I leave that alone, since changing what gets stored is a separate question. The listener therefore receives null through onDeviceIdStored, and its comment states this so a host knows to check. Reporting that case as unavailable would contradict the fact that a store did take place.

Another edge is a host that calls getDeviceID while the dialog is still open. That attempt really does find the permission missing, so the listener hears onDeviceIdUnavailable, and after a grant the retry can report onDeviceIdStored. I think one report per attempt is the honest contract, and the interface comment says a later attempt can still succeed, so no host should treat the first negative answer as final. Holding back the early report would need extra state about the pending request, for little gain. The comments on the class and on onRequestPermissionsResult should mention the listener too, since they describe exactly this flow.

Tests should pin down four things. With the permission missing, the listener gets exactly one onDeviceIdUnavailable and nothing reaches the preferences. With a read that throws SecurityException, the outcome is the same. With a successful read, onDeviceIdStored receives the same value that was stored, and the value is already there when the callback runs. With the one-argument constructor, all three paths finish without a NullPointerException, which guards the null checks around the listener. A null identifier deserves a case of its own, to fix the documented behaviour.

@@ -2,7 +2,8 @@
  * Reads the phone's device identifier through TelephonyManager and stores it with
  * PreferenceDriver, but only once READ_PHONE_STATE is granted. If the permission is missing, the
  * constructor requests it. The hosting Activity must pass its permission result to
- * onRequestPermissionsResult, which retries the read.
+ * onRequestPermissionsResult, which retries the read. A Listener, if one is given, is told after
+ * each attempt whether an identifier was stored.
  */
 package com.ixlanex.common.config;
 
@@ -22,13 +23,39 @@
      */
     private static final int PHONE_STATE_PERMISSIONS_REQUEST = 124;
     private Context context;
+    private Listener listener;
+
+    /**
+     * Told how each attempt to read the identifier ends. Exactly one of the methods is called per
+     * attempt, before getDeviceID returns.
+     */
+    public interface Listener {
+        /**
+         * The identifier has been handed to PreferenceDriver. It is null if the phone reports none.
+         */
+        void onDeviceIdStored(String deviceId);
+
+        /**
+         * Nothing was stored, because the permission is missing or the system refused the read.
+         * A later attempt can still succeed, for example once the user has answered the dialog.
+         */
+        void onDeviceIdUnavailable();
+    }
 
     /**
      * The context must be an Activity whenever the permission is still missing, because
      * requestPermission casts it to one.
      */
     public DeviceId(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The same rule for the context applies here. The listener may be null.
+     */
+    public DeviceId(Context context, Listener listener){
         this.context = context;
+        this.listener = listener;
         if(needPermission())
             requestPermission();
     }
@@ -36,18 +63,29 @@
 
     public void getDeviceID(){
         // Without the permission, nothing is read or stored.
-        if(needPermission())
+        if(needPermission()) {
+            notifyUnavailable();
             return;
+        }
         String imeiStr = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imeiStr = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
+            notifyUnavailable();
             return;
         }
 
         PreferenceDriver preferenceDriver = PreferenceDriver.open(context);
         preferenceDriver.setDeviceId(imeiStr);
+        // Only now, so that the listener can already read the stored value.
+        if(listener != null)
+            listener.onDeviceIdStored(imeiStr);
+    }
+
+    private void notifyUnavailable(){
+        if(listener != null)
+            listener.onDeviceIdUnavailable();
     }
 
     private void requestPermission(){
@@ -67,7 +105,7 @@
 
     /**
      * grantResults is not read. getDeviceID checks the permission again itself, so after a denial
-     * it returns without storing anything.
+     * it returns without storing anything and the listener hears that no identifier is available.
      */
     public void onRequestPermissionsResult(int requestCode, 
                                             String[] permissions,
